When a health scan fails partway, the user is left with less than they had before. The stored results of the last scan are wiped as soon as a live scan begins. If the server then cannot be reached, or its reply is unusable or has no items, only a toast appears and the scan animation runs on. A failed device status request also claims there is no previous scan without checking. A failed attempt should end visibly, say why, keep the last stored results and show them, and claim there are none only when that is true.

The order of events on the live path is what loses data. When the status reply says the device is online and the ignition is on, the code clears isloadingCache, calls DBHelper.deleteScanItemByDeviceno for the device, starts the animation and only then calls loadDatas. The comment there says the rows saved at the end of the scan replace the deleted ones. That holds only when the scan reaches its end; every failure in between leaves the device with nothing stored.

loadDatas has three ways to fail: a null result, a JSONException while parsing, and onFailure from the network. Each shows a short toast and stops there. None of them calls scanEnd, whose comment says only the handler calls it, once the live path is running. So the frame animation and the scrolling text started by scanAnimation carry on, and the screen looks busy although no request is outstanding.

The status request has a related fault in its message. Its onFailure calls showNoDataDialog, which states that there is no previous scan data. Nothing on that branch queries the database, so the statement is a guess, and it is false for anyone who has completed a scan of this device before. The toast beside it gives the true reason, but the popup contradicts what is stored.

These belong together, because the sensible answer to each failure is the one the offline branch already gives: read the stored score, query the stored rows, show them, and open the no-data popup only if the query comes back empty. I move that sequence out of the status callback into showCachedScan and use it for the offline case, the failed status request and the failed live scan. The popup is then reached only after a lookup, which makes its text true without changing a word of it.

For that to be worth anything, the rows must still exist when the scan fails. I therefore take the delete out of the status callback and place it in slideExpandableListView, directly before the loop that saves the new rows. It sits inside the existing checks that the results are live and not null, so it runs only when there is something to put in its place. The stored format, the "max" level and the device number on each row stay as they are.

I consider leaving the delete where it is and keeping the old rows in memory to write back on failure. That is weaker: if the user leaves the screen or the process dies during the scan, the copy is gone and the database is already empty. Deleting late needs no restore step at all, and it also covers the scan that is simply abandoned halfway.

The live failures go through one method, scanFailed, which takes the message to show. It calls scanEnd, shows the toast and then shows the stored results. Calling scanEnd there is safe because scanAnimation() runs before loadDatas() in the live branch, so the scanAnimation field is already assigned. The status failure does not use this method, since no animation has been started at that point and the field would still be null; it calls showCachedScan and keeps its own toast.

Parsing needs some care as well. Today score is assigned from the body before driverHealthyItems is read, so a reply with a score but no items leaves the field holding a number from a scan that never completes. I read both into locals and assign the fields only when both are usable. showCachedScan reads the score from preferences again anyway, but I prefer that a rejected reply never touches shared state.

Take a device with five stored rows, a stored score of 82, and a reply whose body has a score of 70 but no driverHealthyItems key. Under the present lines the five rows are deleted when the status arrives, score becomes 70, getString raises JSONException, the toast 服务器返回异常 appears and the animation keeps going. Under the new lines the 70 stays in a local, the same toast appears, the animation stops, and the five rows come back with 82 and the last-scan label visible.

An empty list is the quieter variant. With a score of 90 and an items array of [], the present code goes straight to startProgress and ends with a score above no rows, the old ones having been deleted. I treat a null or empty list as a failed scan with the existing 没有数据 message, because a health check that names no item tells the user nothing, and saving it would erase results that do. This is a deliberate change: the 90 is not shown in that case.

The remaining risk is timing. A reply to loadDatas can arrive after the user has left the screen. Today that costs only a toast, but falling back to stored results may open a popup, and a popup needs a window to attach to. scanFailed therefore checks isAdded before showing anything beyond the toast. It still stops the animation first, which does no harm on a screen that is closing.

isloadingCache has to follow the fallback. The live branch sets it to false, and showCachedScan sets it back to true before the list is shown. Without that, slideExpandableListView would treat the replayed rows as live, hide the last-scan label, and now also delete the rows and save them again. Taps for item details probably depend on the same flag to choose between the database and the server, which is another reason to set it first.

Callers are not affected. The surrounding screen passes the device through setData and then adds or replaces a new FragmentScan; neither step changes its signature or its meaning. What does change is what the user sees after a failure, plus the moment at which the old rows disappear. Several comments describe the old order, including the class header and those on showNoDataDialog, scanAnimation and scanEnd, so they are corrected along with the code.

A test should pin the storage order first: after a failed loadDatas the rows for the device are still there, and after a successful scan only the new ones are. Next come the four live failures, namely a null result, a missing key, an empty item list and a network error, each ending with the animation stopped and the stored rows displayed. A failed status request is worth checking twice, with rows stored and with none, since only the second may open the popup. A late failure after the fragment is removed should show the toast and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Runs a vehicle health scan screen for an OBD device and shows per-item results with an overall
  * score. When the view is created it asks the server for the device status. If the device is
- * offline or the ignition is off, it replays the last scan from local storage. Otherwise it clears
- * that cache, plays a scan animation, fetches fresh results, ticks through item names on a
- * background thread and then reveals the list. Fresh results, the score and any detail rows
- * fetched later are saved so the offline path can show them next time; the callbacks, handler and
+ * offline, the ignition is off, or the status or scan request fails, it replays the last scan from
+ * local storage. Otherwise it plays a scan animation, fetches fresh results, ticks through item
+ * names on a background thread and then reveals the list. Fresh results replace the stored ones
+ * only when they are revealed. They, the score and any detail rows fetched later are saved so the
+ * offline and failure paths can show them next time; the callbacks, handler and
  * click listener share the device, score, list and cache-flag fields.
  */
 package com.ixradex.fragment.obd;
@@ -113,7 +114,8 @@
 
     /**
      * Status check that picks the data source. An ol of 0 or an acc of "0" takes the cached path;
-     * any other combination starts a live scan.
+     * any other combination starts a live scan. A failed status request also takes the cached
+     * path.
      */
     private void doScan() {
 
@@ -121,25 +123,11 @@
             @Override
             public void onSuccess(DevicestatusVO devicestatusVO) {
                 if (devicestatusVO.getOl().shortValue() == 0 || devicestatusVO.getAcc().equals("0")) {//设备离线或者车辆power off 读本地数据
-                    isloadingCache = true;
-                    // The score cache is per user, keyed by user id, and defaults to 0 when no
-                    // scan was ever saved.
-                    score = SPHelper.getInstance(String.valueOf(Const.getUSER().getUserId())).getInt("obdScore", 0);
-                    tv_score.setText(String.valueOf(score));
-                    // Reads the rows that slideExpandableListView saved for this device on the
-                    // last live scan.
-                    obdScanVOs = DBHelper.QueryScanItem(obdDeviceVO.getDeviceno());
-                    if (obdScanVOs == null || obdScanVOs.size() <= 0) {
-                        showNoDataDialog();
-                    } else {
-                        slideExpandableListView(obdScanVOs);
-                    }
-
+                    showCachedScan();
                 } else {//关闭本地数据 从服务器请求数据
+                    // The cached rows stay in place until fresh results are ready to replace
+                    // them, so a failed scan can still show them.
                     isloadingCache = false;
-                    // Clears the cached rows for this device so that the results saved at the end
-                    // of this scan replace them.
-                    DBHelper.deleteScanItemByDeviceno(obdDeviceVO.getDeviceno());
                     scanAnimation();
                     loadDatas();
                 }
@@ -148,7 +136,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                showNoDataDialog();
+                showCachedScan();
                 ToastUtil.showShort("获取设备信息失败，请检查网络或者设备是否插入");
             }
         });
@@ -156,7 +144,26 @@
     }
 
     /**
-     * Used both when the cache is empty and when the status request fails; the popup is centred on
+     * Shows the results stored by the last completed live scan of this device, or the no-data
+     * popup when there are none.
+     */
+    private void showCachedScan() {
+        isloadingCache = true;
+        // The score cache is per user, keyed by user id, and defaults to 0 when no scan was ever
+        // saved.
+        score = SPHelper.getInstance(String.valueOf(Const.getUSER().getUserId())).getInt("obdScore", 0);
+        tv_score.setText(String.valueOf(score));
+        // Reads the rows that slideExpandableListView saved for this device on the last live scan.
+        obdScanVOs = DBHelper.QueryScanItem(obdDeviceVO.getDeviceno());
+        if (obdScanVOs == null || obdScanVOs.size() <= 0) {
+            showNoDataDialog();
+        } else {
+            slideExpandableListView(obdScanVOs);
+        }
+    }
+
+    /**
+     * Used only after the cache was queried and found empty; the popup is centred on
      * the view with id scan.
      */
     private void showNoDataDialog() {
@@ -261,7 +268,7 @@
 
     /**
      * The frame animation and the vertical text scrolling run only on the live path; scanEnd stops
-     * both when ticking finishes.
+     * both when ticking finishes or when the scan fails.
      */
     private void scanAnimation() {
         iv_scan = (ImageView) getView(R.id.gv_scan);
@@ -274,33 +281,39 @@
 
     /**
      * Expects a JSON string whose body object holds an integer score and a driverHealthyItems
-     * array. startProgress runs only after both parse; a missing key raises JSONException and
-     * shows a toast instead.
+     * array. startProgress runs only after both parse and the array has items; every other outcome
+     * ends in scanFailed and leaves the score and list fields to the cached path.
      */
     private void loadDatas() {
         ExiuNetWorkFactory.getInstance().appDriverHealthyComponent(obdDeviceVO.getDeviceno(), new ExiuNoLoadingCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        JSONObject body = object.getJSONObject("body");
-                        score = body.getInt("score");
-                        obdScanVOs = GsonHelper.fromJsonList(body.getString("driverHealthyItems"), ObdScanVO.class);
-                        startProgress();
-                    } catch (JSONException e) {
-                        ToastUtil.showShort("服务器返回异常");
-                        e.printStackTrace();
+                if (result == null) {
+                    scanFailed("没有数据");
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    JSONObject body = object.getJSONObject("body");
+                    int newScore = body.getInt("score");
+                    List<ObdScanVO> items = GsonHelper.fromJsonList(body.getString("driverHealthyItems"), ObdScanVO.class);
+                    if (items == null || items.size() <= 0) {
+                        scanFailed("没有数据");
+                        return;
                     }
-                } else {
-                    ToastUtil.showShort("没有数据");
+                    score = newScore;
+                    obdScanVOs = items;
+                    startProgress();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    scanFailed("服务器返回异常");
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                ToastUtil.showShort("网络请求失败");
+                scanFailed("网络请求失败");
             }
         });
 
@@ -352,6 +365,8 @@
         if (!isloadingCache) {
             tv_last.setVisibility(View.GONE);
             if (obdScanVOs != null) {
+                // The old rows go only now that their replacements are at hand.
+                DBHelper.deleteScanItemByDeviceno(obdDeviceVO.getDeviceno());
                 for (ObdScanVO vo : obdScanVOs) {
                     vo.setDeviceno(obdDeviceVO.getDeviceno());
                     vo.setMyLevel("max");
@@ -586,13 +601,27 @@
     }
 
     /**
-     * Called only from the handler on the live path, after scanAnimation has assigned the
-     * animation field.
+     * Called only on the live path, from the handler or from scanFailed, after scanAnimation has
+     * assigned the animation field.
      */
     private void scanEnd() {
 
         scanAnimation.stop();
         mSampleView.stopUpdate();
+    }
+
+    /**
+     * Ends a live scan that brought no usable results: stops the animations, tells the user why
+     * and falls back to the stored results.
+     */
+    private void scanFailed(String message) {
+        scanEnd();
+        ToastUtil.showShort(message);
+        // The reply can arrive after the user has left this screen, when there is no window left
+        // for the no-data popup.
+        if (isAdded()) {
+            showCachedScan();
+        }
     }
 
 
